While a download is running, the downloads list is rebuilt in full each time progress is written to the table. Someone using a remote or keyboard can lose their place, with focus jumping off the selected row. Progress updates should leave focus and untouched rows alone.

DownloadRepo.refreshProgress runs every second while the activity is started, and the progress it records reaches the adapter as a whole new list. submit stores that list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be relied on. The adapter's positions are then invalid, and unless it has stable ids, which I believe it does not, RecyclerView cannot find the focused row again after the layout. It falls back to the first focusable one.

I want submit to work out what really differs, and DiffUtil from the RecyclerView library does that. Stable ids would also help focus, but they need a unique Long per row, and I would have to check whether id can supply one. They would also still rebind every row. I match rows on id together with kind, because the same id may occur under two kinds. Contents are compared with ==. DownloadEntity is probably a data class; if it is not, every matched row simply counts as changed and is rebound, which is still correct.

A plain change notification would normally cross-fade between two holders, so an active row would flicker every second. A non-null change payload lets the default animator keep the same holder, and with it the focused view. Unit is enough, since the payload carries no data and the row can be bound in full. rows has to be assigned before the updates are dispatched, so that the adapter's contents agree with the notifications. Added and deleted rows will now animate in and out, which is a visible but welcome difference.

Take rows A, B and C with focus on C, and a new list in which only B's progress differs. Today all three rows are invalidated and focus can land on A. With the diff, only position 1 is reported as changed, and C keeps focus. If the new list is A and C, a single removal at position 1 is reported. A test should pin down both sequences with an adapter data observer, and also check that an equal list produces no notification.

@@ -1,5 +1,5 @@
 /*
- * Shows the downloads table as a list that is redrawn from DownloadRepo.observeAll on every
+ * Shows the downloads table as a list that is updated from DownloadRepo.observeAll on every
  * emission. A second coroutine calls DownloadRepo.refreshProgress every second while the activity
  * is at least started, so progress reaches the list through the table rather than directly. Each
  * row shows a percentage and a status line, plus a progress bar only while downloading. Tapping a
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -127,12 +128,22 @@
         private var rows: List<DownloadEntity> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, matching observeAll, which emits whole
-         * lists.
+         * Takes the whole list, as observeAll emits it, but rebinds only the rows that differ, so
+         * a progress write does not move the focus.
          */
         fun submit(newRows: List<DownloadEntity>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos].id == newRows[newPos].id && oldRows[oldPos].kind == newRows[newPos].kind
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+                // Any non-null payload makes the animator keep the holder instead of cross-fading.
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+            })
             rows = newRows
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
